The scan test for run-group QR codes shows the scanner only one kind of picture with a code in it: the saved photo itself, upright and filling the whole camera frame. Real cameras deliver frames wider than they are high, with the code somewhere inside and often turned. A scanner that mixes up frame width and height, or reads only upright codes, could still pass. Please cover the saved code sitting in the middle of a wide frame, upright and at each quarter turn, while keeping every check the present test makes.

The present test saves group 1's code, reads the one saved file back and hands the decoded bitmap straight to showToCamera. The frame the scanner receives is therefore exactly as large as the saved photo, with the code upright and nothing around it. Before that, a blank frame goes past, and after it the test waits for the scanner to finish and checks the code extra of the intent it starts. As a proof that save and scan fit together, this is good. As a proof that scanning works with a camera, it is thin.

The weak point is the shape of the frame. A QR picture is probably square, and the blank frame is 250x250, so width and height are most likely equal in everything the scanner sees. A preview frame is a flat byte array, and the reader finds a pixel by multiplying the row by the width. If somewhere the two sizes are swapped, a square frame hides it completely. A phone held upright gets frames from a sensor that lies on its side, so the scanner probably turns them before decoding, and that is just the kind of code where a swap happens.

A worked example makes this concrete. Take a saved picture of 250x250 and the pixel at column 10 of row 2. Its luma byte sits at 2 * 250 + 10 = 510, and with the sizes swapped it still sits at 510. Under the present lines the mistake cannot show. In a frame of 500x375 the same position is 2 * 500 + 10 = 1010, while a swapped reader looks at 2 * 375 + 10 = 760. The rows shear apart and the code should no longer decode, so the wait for the scanner to finish fails.

The second gap is orientation. Nobody aligns a phone with a code on another screen or on paper, and a code that only reads upright is of little use. QR codes are designed to be read at any angle, so I expect the library to cope, but nothing here pins that down. Since the scanner probably turns the frame itself, I do not want to argue about which turn is the natural one for a phone. Covering 0, 90, 180 and 270 degrees takes all four, whatever turning happens inside.

The cases need the same preparation and the same ending, so I split the long test at its natural seam. The first half becomes savedCode, which logs in, opens the code screen, saves, and returns the file decoded through BitmapFactory. The second half becomes scanAndOpenTheGroup, which takes the frame to show, opens the scanner from the tab and checks the group that opens. The existing test is then the two halves joined with nothing in between, and it keeps its name and every assertion it has.

I consider copying the whole test for each orientation, but that repeats two long passages of set-up that would drift apart. I also consider one test that loops over the angles. That would need several scanners and main screens within one run, since a scanner finishes after its first hit, and a failure would not say by its name which angle is at fault. Separate tests start clean and name the case. They also each save a picture of their own, which matters because savedCode insists on exactly one file in the folder; the test environment probably gives every test a fresh one.

Every case passes the blank frame first, because that step lives in the shared second half. I keep it there on purpose. It gives the scanner the same second of settling that the present test gives it before the real picture arrives, so the new cases do not depend on how soon after opening the scanner accepts frames. It also means each case proves that the scanner is still open until the code appears, so a finish cannot come from anything earlier.

The wide picture is built from the saved bitmap by turning it with a Matrix and drawing it on a white bitmap. I take the longer side of the turned picture and make the frame twice that wide and one and a half times that high, which is the common 4:3 shape. For a 250x250 picture this gives 500x375, with the code drawn at 125 from the left and 62 from the top. Deriving the size from the picture, and not fixing something like 640x480, keeps the code whole however large the saved file turns out to be.

White around the picture is the plain choice. QR codes need a quiet zone, and I do not know how much margin the saved picture carries, so a white surround can only help the reader. A busy background would test the library's finder more than this program. For the same reason I turn without filtering: quarter turns map pixel onto pixel, so the modules stay sharp and a failure points at geometry, not at blur.

The code stays in the centre of the frame. The scanner might be set up to read only its marked box, and then a code in the corner would rightly be ignored. That setting would still have to be checked before a test demands a corner read, so I do not claim anything about it here.

The frame delivery itself needs no change. The method takes its sizes from the bitmap and its comment describes a w*h luma plane followed by w*h/2 bytes of chroma. The 250x250 figure of 93750 bytes stays correct as an example, and a 500x375 frame comes to 187500 + 93750 = 281250 bytes by the same rule. Because width and height differ there, the wide cases also put this helper's own arithmetic to a real trial for the first time.

What the tests should pin down is the outcome and not the route: for each of the five pictures the scanner finishes, the started intent carries the expected code, and that intent alone builds the group page. The opening comment tells the story of a single picture, so it also has to mention the wide and turned frames. The cost is four more runs, each with its second of settling, which seems fair for cases much nearer to what a phone sees.

@@ -4,6 +4,10 @@
  * bytes are later fed to the scanner as a camera preview frame. The scanner must pass over a blank
  * frame and finish on the saved code. The intent it starts is then used to build a group home page
  * directly, showing that the decoded code alone is enough to load the group.
+ *
+ * The saved picture is shown once as it is, filling the frame, and then in the middle of a wide
+ * frame at every quarter turn, since a real camera frame is wider than high and the phone may be
+ * held any way round.
  */
 package com.seldeno.mls.rungroup;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +55,31 @@
 
     @Test
     public void savedCodeIsScannedAndOpensTheGroup() throws Exception {
+        scanAndOpenTheGroup(savedCode());
+    }
+
+    @Test
+    public void uprightCodeInAWideFrameOpensTheGroup() throws Exception {
+        scanAndOpenTheGroup(wideFrame(savedCode(), 0));
+    }
+
+    @Test
+    public void codeTurnedRightInAWideFrameOpensTheGroup() throws Exception {
+        scanAndOpenTheGroup(wideFrame(savedCode(), 90));
+    }
+
+    @Test
+    public void upsideDownCodeInAWideFrameOpensTheGroup() throws Exception {
+        scanAndOpenTheGroup(wideFrame(savedCode(), 180));
+    }
+
+    @Test
+    public void codeTurnedLeftInAWideFrameOpensTheGroup() throws Exception {
+        scanAndOpenTheGroup(wideFrame(savedCode(), 270));
+    }
+
+    /** Group 1's code is shown and saved from its home menu; returns the saved picture. */
+    private static Bitmap savedCode() throws Exception {
         TestSupport.backend();
         GroupSteps.login(1);
         RunGroupHomeActivity home = RunGroupHomeTest.home(1);
@@ -68,8 +99,14 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
+        // The saved file is read back through BitmapFactory, so the scan checks the stored picture
+        // rather than the bitmap shown on screen.
+        byte[] photo = java.nio.file.Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
 
-        // From the tab, the scanner: a frame without a code is passed over, the saved code opens its group.
+    /** From the tab, the scanner: a frame without a code is passed over, the given one opens group 1. */
+    private static void scanAndOpenTheGroup(Bitmap frame) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The page extra 2 opens MainActivity on the run-group tab, where the scan entry is.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
@@ -82,10 +119,7 @@
         showToCamera(scan, blank);
         TestSupport.settle(1000);
         assertFalse(scan.isFinishing());
-        // The saved file is read back through BitmapFactory, so the scan checks the stored picture
-        // rather than the bitmap shown on screen.
-        byte[] photo = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        showToCamera(scan, BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        showToCamera(scan, frame);
         TestSupport.await(scan::isFinishing);
         Intent opened = shadowOf(scan).getNextStartedActivity();
         assertEquals("RG5a1c0e7d31f2", opened.getStringExtra("code"));
@@ -93,6 +127,23 @@
         // appearing proves the code extra is all the page needs.
         RunGroupHomeActivity scanned = Robolectric.buildActivity(RunGroupHomeActivity.class, opened).setup().get();
         TestSupport.await(() -> "晨跑团".equals(TestSupport.text(scanned, R.id.group_name)));
+    }
+
+    /** A white 4:3 frame with the picture in its middle, turned clockwise by the given degrees. */
+    private static Bitmap wideFrame(Bitmap picture, int degrees) {
+        // Only quarter turns are used, so pixels map onto pixels and no filtering is needed.
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, false);
+        // The frame grows with the picture, so the code is always whole. A 250x250 picture gives
+        // a 500x375 frame. Width and height differ, so a reader that swaps them finds no code.
+        int side = Math.max(turned.getWidth(), turned.getHeight());
+        Bitmap frame = Bitmap.createBitmap(side * 2, side * 3 / 2, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        int left = (frame.getWidth() - turned.getWidth()) / 2;
+        int top = (frame.getHeight() - turned.getHeight()) / 2;
+        new Canvas(frame).drawBitmap(turned, left, top, null);
+        return frame;
     }
 
     /** The camera delivers a preview frame (NV21) of the picture to the scanner. */
